CancelReasonDialog has no way to open with a reason already chosen. If an item in datas already carries a select flag, for instance from an earlier popup over the same list, its row is marked, yet confirm still asks the user to pick a reason. Callers should be able to preset, change or clear the choice with selectReason(reason), before or while the popup is shown, and the chosen row should be scrolled into view. The marked row must always match what confirm will submit, so leftover flags are cleared when no choice was preset.

The popup keeps its choice in two places. One is the private field selectedReason, which the confirm button checks, and the other is the select flag on each CancelReason, which decides how a row looks. Today the only code that brings the two together is the item click listener. It clears the flag on every item, stores the tapped item in selectedReason and then sets that item's flag. Until a tap happens, nothing guarantees that they agree, and the comment on selectedReason says so openly.

That gap matters because the flags live on objects that the caller owns. The list goes to the adapter as it is, through setNewData(datas), so a flag set by one popup survives on the item after that popup closes. If the same items are used for another popup, a row starts out marked while selectedReason is null. The user sees a selected reason, presses confirm and gets the toast asking for a reason. The missing feature has the same cause: a caller that knows the earlier choice has no way to hand it over, since selectedReason is private and flagging an item changes only its look.

One option is to read the flags when the popup is created and fill selectedReason from whichever item is marked. I decide against it. A leftover flag is not a decision by the caller: it may come from a popup where the user tapped a row and then backed out. Adopting it would let confirm submit a reason that nobody chose this time. It would also need a rule for two flagged items. I prefer to make selectedReason the single source of truth and to treat the flags purely as its display.

So I want a public selectReason that takes a CancelReason or null, and one private helper, markSelectedRow, that writes every flag from selectedReason and refreshes the adapter. The click listener then only stores the tapped item and calls that helper, instead of carrying its own loop. The same helper runs at the end of onCreate, after the adapter is attached, so a preset choice shows at once and a stale flag disappears before the user sees the list. A constructor parameter would be another route, but PopupDialogs already constructs this dialog, and a method leaves that call as it is and also works later, while the popup is open.

Timing needs care, because a caller will normally call selectReason right after construction, when onCreate has not run yet. I keep a nullable reference to the RecyclerView, reasonList, which onCreate fills. While it is null, markSelectedRow returns without touching any flag, and the scrolling step does nothing either. The choice simply waits in selectedReason until onCreate applies it. This also means that a dialog which is prepared but never shown does not alter the caller's items.

The argument may not be the very object in the list, so selectReason looks it up in datas with normal equality and stores the item it finds there. From then on I compare by identity, so that exactly the stored object gets the flag. Whether a freshly loaded copy matches depends on how CancelReason defines equality, which still has to be checked; passing an item taken from datas works in any case. A reason that is not in the list finds nothing, so selectedReason becomes null and confirm asks for a choice. That is safer than submitting something the user cannot see. Passing null follows the same path and clears the choice.

Take datas with items A, B and C, where B still carries a flag and no row has been tapped. Under the present lines the adapter receives B with its flag set, selectedReason is null, and confirm shows the toast. Under the new lines, onCreate calls markSelectedRow, which sets all three flags to false, so no row is marked and the toast makes sense. If the caller has called selectReason(C) first, A and B end up false, C ends up true, and confirm finds C in selectedReason.

Tapping must behave as it does now. If C is preset and the user taps A, the listener stores A, and the helper sets A to true and the other two to false, which is the result the present loop gives. I keep notifyDataSetChanged, since the row that loses the mark and the row that gains it both have to be redrawn. A tap does not scroll, because the user is already looking at that row. Scrolling belongs only to onCreate and selectReason, where the chosen row may lie below the visible part of the list.

There is one visible difference for existing callers: an item flagged before the popup opens no longer appears marked unless selectReason names it. I consider that the point of the change, because such a mark promises a choice that confirm does not honour. The toast text and the constructor stay the same. Several comments become wrong, namely those that tie confirm to a tapped row and the one that says datas is handed over unchanged, so they have to be reworded.

Tests should pin down the agreement between mark and choice. The cases I would cover are a stale flag with no preset, a preset before showing, a call to selectReason while the popup is open, a tap that replaces a preset, and null or an unknown reason leaving nothing chosen. Each should check both the flags on the items and what confirm does. A long list with its last item preset should also check that the row is brought into view.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing cancel reasons as a single-choice list and passes the chosen reason
  * to a registered ReasonClickListener when confirmed. onCreate wires the confirm button and the
  * list together: tapping a row records it in selectedReason and moves the select flag onto that
- * row, and confirm reads selectedReason. Confirm stays on screen with a toast until a row has been
- * tapped. If setItemClick was never called, confirm still dismisses but the choice goes nowhere.
+ * row, and confirm reads selectedReason. A caller can preset the choice with selectReason. Confirm
+ * stays on screen with a toast while nothing is chosen. If setItemClick was never called, confirm
+ * still dismisses but the choice goes nowhere.
  */
 package app.dialog.share
 
@@ -19,8 +20,9 @@
 import com.hjq.toast.ToastUtils
 
 /**
- * confirmStr becomes the confirm button's label, and datas is handed unchanged to the list
- * adapter.
+ * confirmStr becomes the confirm button's label, and datas is handed to the list adapter. The popup
+ * owns the select flags of the items in datas: it overwrites them when it is created and whenever
+ * the choice changes.
  */
 class CancelReasonDialog(
     context: Context,
@@ -31,10 +33,13 @@
 
     private var itemClick: ReasonClickListener? = null
     /**
-     * Holds the last tapped reason. It stays null until a row is tapped, even if an item in datas
-     * already carries a select flag.
+     * Holds the chosen reason, either the last tapped one or the one given to selectReason. The
+     * select flags in datas follow this field and are never read to fill it.
      */
     private var selectedReason: CancelReason? = null
+
+    /** The list once onCreate has built it, null before that. */
+    private var reasonList: RecyclerView? = null
 
     interface ReasonClickListener {
         fun onReasonSelected(reason: CancelReason)
@@ -42,6 +47,39 @@
 
     fun setItemClick(itemClick: ReasonClickListener) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Makes reason the current choice, as if its row had been tapped, and brings that row into
+     * view. It can be called before the popup is shown or while it is open. Null, or a reason that
+     * is not in datas, leaves nothing chosen.
+     */
+    fun selectReason(reason: CancelReason?) {
+        // Keep the item from datas itself, because rows are matched by identity below.
+        selectedReason = datas.find { it == reason }
+        markSelectedRow()
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Puts the select flag on the row of selectedReason and takes it off all others. For example,
+     * tapping row 2 after row 0 clears row 0 and marks row 2.
+     */
+    private fun markSelectedRow() {
+        // Before onCreate there is no list to update; onCreate calls this once it has built one.
+        val recycleView = reasonList ?: return
+        for (bean in datas) {
+            bean.setSelect(bean === selectedReason)
+        }
+        // A full refresh is needed because both the old row and the new row change appearance.
+        recycleView.getAdapter()?.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelectedRow() {
+        val position = datas.indexOfFirst { it === selectedReason }
+        if (position >= 0) {
+            reasonList?.scrollToPosition(position)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -52,7 +90,7 @@
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.setText(confirmStr)
         tvConfirm.setOnClickListener {
-            // Without a tapped row, the click only shows a toast and returns, so the popup stays
+            // Without a chosen reason, the click only shows a toast and returns, so the popup stays
             // open.
             if (selectedReason == null) {
                 ToastUtils.show("请选择退款原因")
@@ -65,17 +103,8 @@
         val recycleView = findViewById<RecyclerView>(R.id.recycle_view)
         val cancelOrderAdapter = CancelReasonAdapter()
         cancelOrderAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            val list = adapter.getData()
-            // Clearing the flag on every item before marking the tapped one keeps at most one row
-            // selected. For example, tapping row 2 after row 0 clears row 0 and marks row 2.
-            for (i in list.indices) {
-                val bean = list[i] as CancelReason
-                bean.setSelect(false)
-            }
             selectedReason = adapter.getItem(position) as CancelReason
-            selectedReason?.setSelect(true)
-            // A full refresh is needed because both the old row and the new row change appearance.
-            cancelOrderAdapter.notifyDataSetChanged()
+            markSelectedRow()
         })
         cancelOrderAdapter.setNewData(datas)
         recycleView.setHasFixedSize(true)
@@ -88,6 +117,10 @@
             )
         )
         recycleView.setAdapter(cancelOrderAdapter)
+        reasonList = recycleView
+        // Shows a preset choice, and clears flags left on datas by an earlier popup.
+        markSelectedRow()
+        scrollToSelectedRow()
     }
 
     fun setCancleVisiable(isShow: Boolean) {
